The busy icon drawn on every widget never moves by itself. Whoever wants it to spin has to step `frame` by hand. Once `frame` reaches 8 the icon freezes unrotated instead of starting a new turn, and a negative frame makes painting throw. There is also no way to paint the dark background without the icon. If the icon sheet cannot be loaded, every paint fails.

Widgets should be able to start and stop a clock-driven spin and set its speed. They should also be able to hide the icon. Any frame value should draw sensibly, and a missing icon sheet should only leave the icon out.

Today `paint` fills the widget with the translucent row and then draws one 20x20 cell of the busy sheet, centred on the widget. It chooses the Sprite transform from `frame / 2` with a switch: 0 gives none, 1 gives 5, 2 gives 3 and 3 gives 6. Everything else falls to the default, so the transform stays 0. The source column is `frame % 2 * BUSY_WIDTH`. Nothing in the class ever changes `frame`. The base `update` is empty, and the icon is drawn on every paint whatever the widget is doing.

That leaves several concrete gaps. The spinner is only a spinner if some caller keeps incrementing `frame`, and nothing tells that caller how fast to do it. A caller that simply counts upwards hits the default branch from 8 on. Take frame 10: `frame / 2` is 5, which falls through to transform 0, and `frame % 2` is 0. So every frame past 7 shows one of the two unrotated cells and the turn stops. Negative values are worse. For frame -1, Java truncation gives `frame / 2` = 0, but `frame % 2` is -1, so the source x becomes -20 and `drawRegion` rejects the region with an exception. Finally, `loadBusyIcon` returns null when the image fails to load, and that null goes straight into `drawRegion`. That throws on every paint rather than just leaving the decoration out.

I want the animation to belong to the widget. Starting it records the wall-clock time and the frame currently shown. Every paint then works out the frame from the elapsed time, one step per period. Stopping it freezes the icon on the frame it reached. A separate switch shows or hides the icon while the background keeps painting, and the period can be set per widget.

The obvious alternative is to advance `frame` inside `update(delta, bounds)`, since that hook already exists and is empty. I do not think it is reliable. `AdBanner` overrides `update` as final with a parameter it calls `systemTime`, which suggests that callers do not all agree on what the first argument means. An override that does not call up to the base would also silently lose the animation. Deriving the frame from `System.currentTimeMillis()` at paint time needs nothing from the update path. It also keeps the speed independent of how often the screen repaints. `update` therefore stays untouched.

The frame number needs a single normalisation step. I wrap it into 0 to 7 with a modulo that corrects negative results, so -1 becomes 7. The switch then turns into a four-entry table of the same transforms, 0, 5, 3 and 6, indexed by the wrapped frame divided by two. The cell column still comes from the wrapped frame modulo two. For frames 0 to 7 the drawing is exactly what it is today: frame 5 still gives rot180 from the second cell at x 20. For frames from 8 upwards the result deliberately changes. Frame 10 now draws like frame 2, which is rot90 from cell 0, instead of frame 0. Frame 9 draws like frame 1, and that happens to match the current output. A negative frame now draws instead of throwing: -1 gives rot270 from the second cell. The comment in `paint` that says frames from 8 fall back to 0 becomes false, so I move the transform explanation next to the new drawing code and describe the wrap there.

The drawing moves out of `paint` into a private helper. That keeps the background fill readable, and the helper can return early. It draws nothing when the icon is hidden or when `loadBusyIcon` gives null. The load comment keeps its retry behaviour and gains a note that paint leaves the icon out in that case. If the animation is running, the helper first stores the clock-derived frame back into `frame`. That way anything that reads `frame` sees what is on screen, and stopping the animation keeps that frame.

The clock arithmetic is the elapsed milliseconds divided by the period, taken modulo 8 while still a long, then added to the start frame and wrapped. Here is an example with a period of 100 and a start at t 1000 from frame 0. A paint at t 1350 gets elapsed 350 and 3 steps, so frame 3: transform index 1 (rot90) from cell 1. A paint at t 1850 gets 8 steps, which wraps back to frame 0. The same start from frame 6 at t 1350 gives (6 + 3) wrapped, which is frame 1. Doing the modulo on the long before casting keeps long-running animations from overflowing the int.

A clock that jumps backwards would make the elapsed time negative. A negative step count would still wrap to a valid frame, but the spin would jump and then run from the wrong origin. When elapsed is below zero I rebase, making the current time and current frame the new origin. Changing the period while running needs the same kind of rebase. Otherwise the old elapsed time divided by the new period would jump to an unrelated frame. So I capture the frame at the old rate, make it the new start, and only then store the new period. Periods below 1 are taken as 1, so the division never sees zero.

The state is a shown flag, a start time where -1 means stopped, a start frame and a period. The defaults matter for existing subclasses. The icon stays shown and no animation runs, so a widget that nobody touches still paints the background and the icon at whatever `frame` it has, just as now. The only differences for such a widget are the wrap for out-of-range frames and the null-icon case. Starting an animation that is already running changes nothing, so repeated starts from a loading loop cannot reset the spin. Starting also shows the icon, because starting a spin that cannot be seen would be surprising. Hiding the icon stops the animation. When it is shown and started again, the spin continues from the frame where it stopped.

I keep the new controls package-private like `setVisible`, `markDirty` and `markClean`, and give them names specific to the busy icon. `ScrollPanel` already defines its own `setParent` and `setVisible` alongside the base ones, so generic names could collide. The new names still have to be checked against the subclasses, though they probably clash with nothing. Nothing existing is renamed. `paint` stays final with the same signature, so `ScrollPanel` calling `this.paint(graphics)` behaves as before apart from the points already covered. `ScrollPanel` appears to load the busy image through its own `loadBusyIcon`, since the one here is private, so that path is unaffected.

I leave visibility alone. `markDirty`, `markClean` and `setVisible` do not touch the animation. A hidden widget is not painted, and when it comes back the clock-derived frame simply picks up at the current time, which is what a spinner should do.

The header comment gains a sentence saying that the icon turns by itself between start and stop and can be hidden while the background stays. The comment on `frame` now says that paint overwrites it while the animation runs, and that any value is wrapped when drawn.

A test should pin down several things. The wrap table: frames 0 to 7 give the same region and transform as the old switch, 8 and 16 draw like 0, 10 draws like 2, and -1 draws like 7. Start and stop: with a controlled clock, the frame at start plus elapsed time divided by the period gives the expected frame, stopping freezes it, and a second start does not reset it. A period change mid-spin must not jump frames, and a period of 0 must be treated as 1. Hiding the icon must paint the background only, and a missing icon sheet must paint without throwing.

@@ -3,7 +3,8 @@
  * it. Widgets form a tree: setParent records the parent and adds the widget once to its children.
  * Absolute positions sum offsets up the parent chain and are cached back into x and y. markDirty
  * and markClean show or hide the widget and its direct children. Subclasses supply handleKey and
- * render.
+ * render. The busy icon turns by itself between startBusyAnimation and stopBusyAnimation, one
+ * frame per busy frame period of wall-clock time, and can be hidden while the background stays.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 
 	boolean focused = false;
 	
+	/**
+	 * Frame of the busy icon. While the animation runs, paint overwrites it with the frame derived
+	 * from the clock; otherwise it keeps whatever was set. Any value is wrapped into 0 to
+	 * BUSY_FRAMES - 1 when drawn.
+	 */
 	int frame;
 	
 	/**
@@ -48,10 +54,43 @@
 	
 	private static final int BUSY_HEIGHT = 20;
 	
+	/**
+	 * One full turn: two cells in each of the four rotations.
+	 */
+	private static final int BUSY_FRAMES = 8;
+	
+	/**
+	 * Sprite transform for each pair of frames: 0 none, 5 rot90, 3 rot180, 6 rot270.
+	 */
+	private static final int[] BUSY_TRANSFORMS = { 0, 5, 3, 6 };
+	
+	/**
+	 * Milliseconds each frame stays on screen unless changed with setBusyFrameMillis.
+	 */
+	private static final int DEFAULT_BUSY_FRAME_MILLIS = 100;
+	
 	private static Image busyIcon;
 	
 	/**
-	 * Loads once. On failure busyIcon stays null and loading is tried again on the next call.
+	 * Whether paint draws the busy icon at all. On by default.
+	 */
+	private boolean busyShown = true;
+	
+	/**
+	 * Clock time the animation counts from, or -1 while it is stopped.
+	 */
+	private long busyStart = -1;
+	
+	/**
+	 * Frame shown at busyStart; the clock counts on from it.
+	 */
+	private int busyStartFrame;
+	
+	private int busyFrameMillis = DEFAULT_BUSY_FRAME_MILLIS;
+	
+	/**
+	 * Loads once. On failure busyIcon stays null and loading is tried again on the next call;
+	 * paint then leaves the icon out.
 	 */
 	private static Image loadBusyIcon()
 	{
@@ -108,29 +147,36 @@
 			g.drawRGB(shade, 0, width, x, y + i, width, 1, true);
 		}
 		
-		int row = 0;
-		
-		// frame / 2 picks the Sprite transform: 0 none, 5 rot90, 3 rot180, 6 rot270. Frame 5 gives
-		// rot180 from the second cell (x 20); frames from 8 fall back to 0.
-		switch (frame / 2)
-		{
-		case 0:
-			row = 0;
-			break;
-		case 1:
-			row = 5;
-			break;
-		case 2:
-			row = 3;
-			break;
-		case 3:
-			row = 6;
-			break;
-		default:
-			break;
-		}
-		
-		g.drawRegion(loadBusyIcon(), frame % 2 * BUSY_WIDTH, 0, BUSY_WIDTH, BUSY_HEIGHT, row,
+		drawBusyIcon(g);
+	}
+
+	/**
+	 * Draws the busy icon centred on the widget, first moving to the clock's frame when the
+	 * animation runs. Nothing is drawn while the icon is hidden or the sheet cannot be loaded.
+	 */
+	private void drawBusyIcon(final Graphics g)
+	{
+		if (!busyShown)
+		{
+			return;
+		}
+
+		if (busyStart >= 0)
+		{
+			frame = currentBusyFrame(System.currentTimeMillis());
+		}
+
+		final Image icon = loadBusyIcon();
+		if (icon == null)
+		{
+			return;
+		}
+
+		// The frame is wrapped, so frame 10 draws like frame 2 and frame -1 like frame 7. f / 2
+		// picks the transform, f % 2 the cell: frame 5 gives rot180 from the second cell (x 20).
+		final int f = wrapFrame(frame);
+
+		g.drawRegion(icon, f % 2 * BUSY_WIDTH, 0, BUSY_WIDTH, BUSY_HEIGHT, BUSY_TRANSFORMS[f / 2],
 					x + (width >> 1), y + (height >> 1), Graphics.VCENTER | Graphics.HCENTER);
 	}
 
@@ -172,6 +218,39 @@
 		}
 	}
 
+	/**
+	 * Starts turning the busy icon from the frame it shows now, and shows the icon if hidden.
+	 * Calling it while the animation runs changes nothing.
+	 */
+	void startBusyAnimation()
+	{
+		busyShown = true;
+
+		if (busyStart < 0)
+		{
+			busyStartFrame = wrapFrame(frame);
+			frame = busyStartFrame;
+			busyStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Stops the animation, leaving the icon on the frame it reached.
+	 */
+	void stopBusyAnimation()
+	{
+		if (busyStart >= 0)
+		{
+			frame = currentBusyFrame(System.currentTimeMillis());
+			busyStart = -1;
+		}
+	}
+
+	final boolean isBusyAnimating()
+	{
+		return busyStart >= 0;
+	}
+
 	void markDirty()
 	{
 		visible = true;
@@ -200,6 +279,25 @@
 				((Widget) children.elementAt(i)).visible = false;
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the busy icon; the background is painted either way. Hiding also stops the
+	 * animation, which starting again resumes from the frame it stopped on.
+	 */
+	void setBusyIconShown(final boolean shown)
+	{
+		if (!shown)
+		{
+			stopBusyAnimation();
+		}
+
+		busyShown = shown;
+	}
+
+	final boolean isBusyIconShown()
+	{
+		return busyShown;
 	}
 
 	public final int getAbsoluteX()
@@ -252,7 +350,52 @@
 		getAbsoluteY();
 	}
 
+	/**
+	 * Sets how many milliseconds each busy frame stays on screen; values below 1 are taken as 1.
+	 * A running animation keeps the frame it shows now and counts on from it at the new rate.
+	 */
+	void setBusyFrameMillis(final int millis)
+	{
+		if (busyStart >= 0)
+		{
+			final long now = System.currentTimeMillis();
+			busyStartFrame = currentBusyFrame(now);
+			frame = busyStartFrame;
+			busyStart = now;
+		}
+
+		busyFrameMillis = millis < 1 ? 1 : millis;
+	}
+
 	void update(final long delta, final BoundsTracker bounds)
 	{
 	}
+
+	/**
+	 * Wraps any frame, negative ones included, into 0 to BUSY_FRAMES - 1.
+	 */
+	private static int wrapFrame(final int frame)
+	{
+		final int f = frame % BUSY_FRAMES;
+
+		return f < 0 ? f + BUSY_FRAMES : f;
+	}
+
+	/**
+	 * Frame of the running animation at the given clock time. If the clock went back, counting
+	 * restarts from the frame shown now.
+	 */
+	private int currentBusyFrame(final long now)
+	{
+		long elapsed = now - busyStart;
+
+		if (elapsed < 0)
+		{
+			busyStart = now;
+			busyStartFrame = wrapFrame(frame);
+			elapsed = 0;
+		}
+
+		return wrapFrame(busyStartFrame + (int) ((elapsed / busyFrameMillis) % BUSY_FRAMES));
+	}
 }
